While creating a gesture password, pressing back after the first drawing only repeats the "请输入手势密码" hint, even though that drawing has already been made. Someone unhappy with it has to find the reset button. Back should return to the first drawing step, just as reset does, without the hint. When nothing has been drawn yet, back should keep showing the hint and must never leave the screen.

The gesture is set in two steps, and the pattern field tells them apart: null means the next drawing is the first one, non-null means a first drawing is kept and the next one confirms it. onBackPressed ignores that field. It always shows the toast "请输入手势密码" and returns without calling super, so on the confirmation step the back key tells the user to enter something they have already entered and changes nothing. Only the reset button gets them out of a first drawing they regret.

Back usually means one step back, and here there is a real step to go back to. When pattern is non-null I want onBackPressed to do what the resetBtn branch does and then return. When pattern is null there is no earlier step, so the toast stays as it is and super is still not called. Letting back finish the activity would be the other obvious reading, but the comment in onBackPressed says that leaving is blocked on purpose until a gesture is set, and I have no reason to weaken that.

The reset branch already clears the field, empties the indicator, moves to Status.DEFAULT and puts the view in its default display mode. Copying those four statements into onBackPressed would give two versions that could drift apart, for instance one forgetting the indicator and leaving an old drawing on show while the field is null. I move them into one method, restartDrawing, and call it from both places in the same order, so the button behaves as it does now. The summary at the top of the class names only the reset button as the way to drop the kept drawing, so it should mention back as well.

Take a user who has drawn five cells and presses back. Today the toast appears and pattern still holds those five cells, so a different second drawing is compared with them and counts as a mismatch. With the change, pattern becomes null, the indicator is reset, no toast appears, and the next drawing is taken as a first one. If the user presses back again straight away, pattern is null, so the toast shows and the screen stays open. A user who has drawn nothing gets the toast on the first press, exactly as today.

A test should pin down both cases: back with a kept drawing clears pattern and leaves the activity unfinished, and back with nothing kept still shows the hint and also leaves it unfinished. It is worth following the first case with a new drawing of enough cells, to check that it is kept and not compared. The reset button needs a check that it still ends in the same state. Callers that open the screen through LockMainActivity.start with false and wait for it to appear are unaffected, because nothing about how it starts changes.

@@ -3,8 +3,8 @@
  * cells is kept in the pattern field and shown on the indicator, while shorter ones are rejected.
  * The next drawing is compared with the kept one. A match saves it as bytes under
  * "GesturePassword", the key the lock-login screen reads, and leaves through goToMainAndFinish. A
- * mismatch shows an error and keeps the first drawing for another try, and the reset button drops
- * it so the user can start over.
+ * mismatch shows an error and keeps the first drawing for another try. The reset button, or the
+ * back key while a first drawing is kept, drops it so the user can start over.
  */
 package com.welrora.udsa.ui.gesturelock;
 
@@ -43,6 +43,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a first drawing is kept, back returns to the first step instead of showing the
+        // hint, which would ask for something the user has already drawn.
+        if (pattern != null) {
+            restartDrawing();
+            return;
+        }
         // Not calling super blocks leaving with back until a gesture is set.
         ToastUtils.show(this.getApplication(), "请输入手势密码");
     }
@@ -102,14 +108,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetBtn:
-                // Clearing the field makes the next drawing a first drawing again, and the
-                // indicator is emptied to match.
-                pattern = null;
-                binding.lockPatternIndicator.reset();
-                updateStatus(Status.DEFAULT, null);
-                binding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-        }
+                restartDrawing();
+                break;
+        }
+    }
+
+    /**
+     * Drops the kept first drawing and returns to the first step. Shared by the reset button and
+     * the back key.
+     */
+    public final void restartDrawing() {
+        // Clearing the field makes the next drawing a first drawing again, and the indicator is
+        // emptied to match.
+        pattern = null;
+        binding.lockPatternIndicator.reset();
+        updateStatus(Status.DEFAULT, null);
+        binding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     public enum Status {
